The NumberTool tests only pin the happy side of each conversion. Every money amount is positive, and zero fen is never passed. formatPercent is tried only with its sign flag on. The rounding cases sit only at or above the half step. isInteger is checked with one value and with one number just past the upper limit. The date text is checked at a single morning time. A change to signs, rounding direction, the lower int limit or the 24-hour clock would go unnoticed. The suite should pin those boundaries as well, so the tool's output stays fixed for refunds, zero balances and edge inputs.

Right now the test class pins one worked value per behaviour, and most are chosen from the comfortable middle of the range. The fen conversions use 1234, 100, 666, 1235 and 2500000, all positive. The money formats use 123456789 and 100000, also positive. The only zero-like input is null, which the tool treats as a missing amount and prints as "0", "0.0" or "0.00" depending on the method. A negative fen amount, which is what a refund or a debit probably looks like to callers, is never passed anywhere. So nothing says whether the sign survives the division by 100 and the grouping.

The rounding cases have the same gap. str2Double2Fen("12.345") gives 1235 and str2Float("12.345") gives 12.35. formatMoneyV2 rounds 1234567.89 up to 1,234,568, and formatMoneyV3 rounds 2.56 up to 2.6. Each of these shows rounding at or above the half step. None shows that a value below the half step goes down. A tool that always rounded up would pass several of these as they stand. formatTwoDecimal has the 2.675 case, which shows that the binary value just under the half is respected. One more case with the same trait pins that this was not luck.

formatPercent is called only with true. The comment says the flag adds a plus before positive values, but nothing checks the false side. So a change that always printed the sign, or that dropped the minus when the flag is off, would go unseen. isInteger is tried with "-42" and "2147483648". The upper limit is covered from outside only. The lower limit is not covered at all, and neither is text that is plainly not a whole number. The date round trip uses 08:30:15, which reads the same under a 12-hour and a 24-hour pattern. An hh in place of HH would not be caught.

I want to add cases, not change any existing check. Most can go into the test method that already owns the topic, next to the case they mirror. The negative and zero amounts cut across toYuanNumber, toYuanNumberFloat, formatMoney, formatMoneyV2 and toFenNumber. A separate test method named for that concern keeps them together and gives a failure a clear name.

For the new values I stay with inputs whose result follows from the cases already pinned. toYuanNumber(1234L) gives "12.34" and toYuanNumber(100L) gives "1", so -1234 and -100 should probably give "-12.34" and "-1". formatMoney(123456789L) gives "1,234,567.89", so the negative should read "-1,234,567.89". formatMoneyV2 of the same negative should be "-1,234,568", since 0.89 is above the half step in either direction. toYuanNumberFloat(-1235L) should mirror 12.35f as -12.35f. Zero fen should probably print the same as null where null already gives "0" or "0.00", so formatMoney(0L) gives "0" and toYuanNumber(0L, 2) gives "0.00". toFenNumber(0L) gives 0. I do not assert toYuanNumber(0L) without a scale. Null gives "0.0" there, which looks like a separate path, and I would only be guessing.

For below-half rounding, the text "12.344" gives 1234 fen and 12.34 from str2Float, against 1235 and 12.35 for "12.345". formatMoneyV2(149L) is 1.49 yuan and gives "1". formatMoneyV3(2540000L) is 2.54 ten-thousand yuan and gives "2.5", against "2.6" for 2.56. I avoid exact ties such as 150 fen, because the tool may use half-even or half-up and the cases should not depend on that choice. formatTwoDecimal(1.005) gives 1.0 for the same reason 2.675 gives 2.67: the double stored for 1.005 is slightly under it.

For the weights, 3 jin at half a kilo each gives 1.5, and 1000 jin gives 0.5 ton, since 3000 jin gives 1.5. These show that the division keeps fractions for other odd inputs, not only for the 5 jin pinned today. For isInteger, "2147483647" and "-2147483648" should be accepted, and "-2147483649" refused, which matches the upper case in the present lines. "12.5", "abc" and the empty string are probably refused too, since the check has to parse the text as an int. The date gains a late-evening round trip, 2026-12-16 23:59:15, and a midnight one, 2026-01-01 00:00:00. These probably fail if the hour pattern is ever changed to a 12-hour one.

Nothing in production code changes, and no existing assertion is loosened. The expected values rest on what the tool probably does, based on its pinned outputs. If one of the new cases fails, that failure is itself the finding: it means the tool treats the sign, the lower bound or the rounding direction differently from the neighbouring cases. That would need a deliberate decision, not a quiet drift. The comments follow the file's habit of stating the worked input and its result in plain words.

@@ -32,6 +32,23 @@
         assertEquals(Long.valueOf(1235), NumberTool.str2Double2Fen("12.345"));
         assertEquals(12.35f, NumberTool.str2Float("12.345"), 0);
         assertEquals(0f, NumberTool.str2Float(" "), 0);
+        // Below the half step the text rounds down: 12.344 becomes 1234 fen and 12.34.
+        assertEquals(Long.valueOf(1234), NumberTool.str2Double2Fen("12.344"));
+        assertEquals(12.34f, NumberTool.str2Float("12.344"), 0);
+    }
+
+    @Test
+    public void negativeAndZeroAmounts() {
+        // A refund or a debit comes in as negative fen and keeps its sign through every format.
+        assertEquals("-12.34", NumberTool.toYuanNumber(-1234L));
+        assertEquals("-1", NumberTool.toYuanNumber(-100L));
+        assertEquals(-12.35f, NumberTool.toYuanNumberFloat(-1235L), 0);
+        assertEquals("-1,234,567.89", NumberTool.formatMoney(-123456789L));
+        assertEquals("-1,234,568", NumberTool.formatMoneyV2(-123456789L));
+        // Zero fen is a real amount, not a missing one, and prints the same as null.
+        assertEquals("0", NumberTool.formatMoney(0L));
+        assertEquals("0.00", NumberTool.toYuanNumber(0L, 2));
+        assertEquals(Long.valueOf(0), NumberTool.toFenNumber(0L));
     }
 
     @Test
@@ -47,6 +64,11 @@
         assertEquals("2.6", NumberTool.formatMoneyV3(2560000L));
         // The int overload groups the number as given, with no division by 100.
         assertEquals("1,234,567", NumberTool.formatMoney(1234567));
+        assertEquals("999", NumberTool.formatMoney(999));
+        // Below the half step both short formats round down: 149 fen gives 1, and 2540000 fen
+        // (2.54 ten-thousand yuan) gives 2.5.
+        assertEquals("1", NumberTool.formatMoneyV2(149L));
+        assertEquals("2.5", NumberTool.formatMoneyV3(2540000L));
     }
 
     @Test
@@ -62,6 +84,11 @@
         // 2.675 gives 2.67, not 2.68, and NaN gives 0.
         assertEquals(2.67, NumberTool.formatTwoDecimal(2.675), 0);
         assertEquals(0.0, NumberTool.formatTwoDecimal(Double.NaN), 0);
+        // 1.005 is stored just under itself too, so it gives 1.0, not 1.01.
+        assertEquals(1.0, NumberTool.formatTwoDecimal(1.005), 0);
+        // With the flag cleared, positive values get no sign and negative values keep theirs.
+        assertEquals("12.34%", NumberTool.formatPercent(0.1234, false));
+        assertEquals("-12.34%", NumberTool.formatPercent(-0.1234, false));
     }
 
     @Test
@@ -73,6 +100,9 @@
         assertEquals(Long.valueOf(400), NumberTool.jinToBaiKilo(2L));
         assertEquals(Long.valueOf(2), NumberTool.BaiKiloToJin(300L));
         assertEquals(0.0, NumberTool.jinToKilo(null), 0);
+        // Odd inputs keep their fraction: 3 jin gives 1.5 kilos and 1000 jin gives 0.5 tons.
+        assertEquals(1.5, NumberTool.jinToKilo(3L), 0);
+        assertEquals(0.5, NumberTool.jinToTon(1000L), 0);
     }
 
     @Test
@@ -80,8 +110,21 @@
         String text = "2026-12-16 08:30:15";
         assertEquals(text, NumberTool.date2Str(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)));
         assertEquals("", NumberTool.date2Str(null));
+        // Evening and midnight times keep the 24-hour clock.
+        String evening = "2026-12-16 23:59:15";
+        assertEquals(evening, NumberTool.date2Str(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(evening)));
+        String midnight = "2026-01-01 00:00:00";
+        assertEquals(midnight, NumberTool.date2Str(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(midnight)));
         assertTrue(NumberTool.isInteger("-42"));
         // 2147483648 is one more than Integer.MAX_VALUE, so it is not accepted.
         assertFalse(NumberTool.isInteger("2147483648"));
+        // Both ends of the int range are accepted, and one past the lower end is not.
+        assertTrue(NumberTool.isInteger("2147483647"));
+        assertTrue(NumberTool.isInteger("-2147483648"));
+        assertFalse(NumberTool.isInteger("-2147483649"));
+        // Text that is not a whole number is refused.
+        assertFalse(NumberTool.isInteger("12.5"));
+        assertFalse(NumberTool.isInteger("abc"));
+        assertFalse(NumberTool.isInteger(""));
     }
 }
